When a design is already installed, the screen only shows a static "added" button, and tapping it does nothing. A user who wants to remove or disable a theme pack has to leave the app and find it in the system settings by hand. Tapping the installed indicator should take the user straight to the system's own page for that design's app, where it can be managed or uninstalled. If that page is unavailable on a device, the user should land on the general applications list instead of the app crashing. Tapping the store link for a design that is not installed should work as it does today.

The activity picks one of six designs from the `EXTRA_DESIGN` index. It stores the matching package name in `packageName` and inflates the matching layout. Only `adddesign_not_added_layout` gets the click listener. `onResume` then shows either that layout or `adddesign_added_button`, depending on `Utils.isPackageInstalled`. `onClick` assumes there is only one clickable view and always builds the market intent from `SettingsActivity.MARKET_FORMAT`. So the installed state is a dead end: the button has no listener, and nothing on the screen leads anywhere once the pack is present.

The gap is small, and it sits squarely in this screen's job of showing one design and its install state. The natural follow-up to "installed" is "manage it". Android already has a per-package details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. That is where a user disables or uninstalls an app. The change fits well with what `onResume` already does. Because the install check runs on every resume, a user who uninstalls the pack from that system screen and comes back will see the store link again without any extra work.

I register `this` as the listener on `adddesign_added_button` in `onCreate`, next to the existing registration, and I branch in `onClick` on `v.getId()`. I considered a separate anonymous listener for the new button. The file already implements `View.OnClickListener` on the activity, though, and keeping one `onClick` means the `Utils.canClick()` debounce guards both taps the same way. The existing market code moves unchanged into its own method. Its comment about `MARKET_FORMAT` taking the package name in its single `%s` moves with it. The new path gets a sibling method. The branch checks for the added button and falls back to the market for everything else. That keeps today's behaviour for the not-added layout exactly as it is, even if a layout nests other clickable children that forward to it.

For the details intent I use `Uri.fromParts("package", packageName, null)` rather than string formatting. It builds `package:<name>` without any escaping concerns. Some trimmed-down builds may not resolve the details action. An unresolved intent makes `startActivity` throw `ActivityNotFoundException`, so I catch that and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, where the pack can still be found. I leave the market path as it is and don't wrap it in the same handling. Changing how a missing store behaves is a separate matter from this feature.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform the file already builds against. Two comments become incomplete and need mending. The class comment says the screen shows either the store link or that the design is installed. It should also say the installed state leads to the system page. The `onResume` comment mentions only returning from the store. It should also cover returning from the system screen after an uninstall.

Take design index 2, Paris, with its pack installed. Today `onResume` hides the not-added layout and shows `adddesign_added_button`, and a tap on that button does nothing because no listener is attached. With the change, the tap passes the debounce. `v.getId()` equals `R.id.adddesign_added_button`, so the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the Paris entry of `PACKAGES`. If the user uninstalls there and presses back, `onResume` finds the package missing and shows the not-added layout again.

Take design index 0, Helsinki, not installed. Today and after the change, tapping `adddesign_not_added_layout` starts an `ACTION_VIEW` intent whose URI is `MARKET_FORMAT` formatted with the Helsinki package. The only difference is that the call now goes through `openMarket`. The intent's action, URI and debounce are the same. Callers that start this activity with `EXTRA_DESIGN` are unaffected, because the extra, its key and both arrays stay as they are.

A test should start the activity with a design whose package the test's package manager reports as installed, then click the added button. It should assert that the next started intent carries the details action and the `package:` URI for that design's entry in `PACKAGES`. A second case should click the not-added layout for an uninstalled design and assert that the market URI is unchanged. A third, if the test environment can make the details action unresolvable, should check that the manage-applications action is started instead.

@@ -1,8 +1,10 @@
 package jp.ne.calmebex.widgets.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import jp.ne.calmebex.widgets.R;
@@ -10,6 +12,8 @@
 
 /**
  * Shows one design (theme pack) with a link to its Google Play page, or that it is installed.
+ * When installed, tapping the added button opens the system page of the design, where it can be
+ * disabled or uninstalled.
  */
 public class AddDesignActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,10 +53,12 @@
         packageName = PACKAGES[design];
         setContentView( LAYOUTS[design] );
         findViewById(R.id.adddesign_not_added_layout).setOnClickListener(this);
+        findViewById(R.id.adddesign_added_button).setOnClickListener(this);
     }
 
     /**
-     * Checked on every resume, so coming back from the store shows the design as installed.
+     * Checked on every resume, so coming back from the store shows the design as installed, and
+     * coming back from the system page after uninstalling shows it as not installed again.
      */
     @Override
     protected void onResume() {
@@ -67,8 +73,32 @@
         if(Utils.canClick() == false) {
             return;
         }
+        if(v.getId() == R.id.adddesign_added_button) {
+            openAppDetails();
+        } else {
+            openMarket();
+        }
+    }
+
+    /**
+     * Opens the Google Play page of the design so it can be installed.
+     */
+    void openMarket() {
         // MARKET_FORMAT takes the package name in its single %s.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(SettingsActivity.MARKET_FORMAT, packageName)));
         startActivity(intent);
     }
+
+    /**
+     * Opens the system page of the installed design, where it can be disabled or uninstalled.
+     * Falls back to the list of applications when that page is not available.
+     */
+    void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
 }
